The two methods that write encoded report data to a physical file, writeEncoded and writeEncodedRange, each carry their own copy of the same shutdown sequence: finishing the compressed data, flushing, and releasing the compressor. Only one copy explains why the order matters, so a later correction to one can easily miss the other and leave truncated output or leaked native memory. We want that sequence to exist once, with its explanation, and both methods to rely on it. Bytes written, returned sizes, exceptions and method signatures must stay exactly as they are today.

Both encoding writers end the same way. Inside a finally clause they open a nested try, call finish on deflaterStream if there is one, flush stream, and then, in an inner finally, call end on deflater if there is one. After that they return the distance the file pointer has moved. The two blocks match statement for statement; the only difference is that writeEncoded carries comments on the reasons and writeEncodedRange carries none.

That repetition matters because the sequence is easy to get subtly wrong. The finish call has to come before the flush, otherwise the tail of the deflated data is not yet there to be pushed down. The end call has to sit in its own finally, otherwise a failing finish or flush skips it and the native memory behind the Deflater lingers until something else reclaims it. And the stream must be flushed rather than closed, because the file's own output stream has to remain usable. Someone reading only the range version gets none of that, and someone adjusting one version has nothing pointing them at the other.

I move the sequence into one private static method, finishEncoding, which takes the outermost stream plus the deflaterStream and deflater that each writer already holds. Its body is the existing nested try and finally, with the null checks kept, because both arguments are null when compression is off. The explanation moves with it, so the reasons live beside the code they describe. Each writer keeps its own outer try and finally, and the finally clause shrinks to a single call. In writeEncoded I leave a short remark that this happens even if write throws, since that fact belongs to the caller's finally and not to the shared method.

I considered going further and merging the two writers. One has the whole array in hand and issues a single write, while the other is given a source range, so a merge would need an adapter around one input or the other, and it could change the sizes of the writes that reach the compressor. That is more risk than this duplication justifies. I also considered passing only the stream and the deflater and casting the stream back to DeflaterOutputStream when the deflater is non-null. It saves a parameter but hides an assumption in a cast, so passing the three existing locals is plainer.

Take writeEncoded with compression on and a write that succeeds. Today the finally clause runs finish, then flush, then end, and the method returns the pointer movement. With the shared method the calls are the same three in the same order on the same objects, and the return expression is untouched. With compression off, deflaterStream and deflater are both null, so today only the flush happens, and finishEncoding likewise does nothing except flush.

The failure paths deserve the same care. If finish throws an IOException, flush is skipped, end still runs, and the exception leaves the method; the same holds once the nested try sits one call deeper. If write throws first and finish then throws as well, the later exception replaces the earlier one, because it escapes from a finally clause. That is arguably not ideal, but it is the present behaviour and I keep it, since this work is not meant to alter what callers see.

Nothing else has to move. The new method is private, and both public signatures stay put. That matters because BlobFieldObject passes the bytes of a binary value to writeEncoded, and ReportStream stores the result of writeEncodedRange in its flags, so the returned size has to remain the same number. The types in the new signature are ones the two writers already use, so no import is needed.

A test should pin the equivalence of the two paths: encode the same bytes through writeEncoded and through writeEncodedRange over a source holding them, with compression on and then off, and check that the returned sizes and stored bytes agree. An empty array with compression on is worth including, because then everything written comes from finish. A file whose output stream throws on flush would cover the failure path, checking that the IOException still reaches the caller.

@@ -244,6 +244,28 @@
     }
 
     /**
+     * Completes an encoded write. deflaterStream and deflater are null when compression is off.
+     * The stream is flushed, not closed, so the file's own output stream stays open.
+     */
+    private static void finishEncoding(OutputStream stream, DeflaterOutputStream deflaterStream, Deflater deflater) throws IOException
+    {
+        try {
+            // finish emits the remaining deflated bytes and trailer, and flush passes them down to
+            // the file.
+            if (deflaterStream != null) {
+                deflaterStream.finish();
+            }
+            stream.flush();
+        }
+        finally {
+            // end frees the Deflater's native memory whether finish or flush succeeded or not.
+            if (deflater != null) {
+                deflater.end();
+            }
+        }
+    }
+
+    /**
      * Encodes data at the file's current pointer and returns how far the pointer moved. That is
      * the encoded size, which differs from data.length whenever compression or encryption is on.
      */
@@ -265,21 +287,8 @@
             stream.write(data);
         }
         finally {
-            // finish emits the remaining deflated bytes and trailer even if write threw, and flush
-            // passes them down to the file. The stream is flushed, not closed, so the file's own
-            // output stream stays open.
-            try {
-                if (deflaterStream != null) {
-                    deflaterStream.finish();
-                }
-                stream.flush();
-            }
-            finally {
-                // end frees the Deflater's native memory whether finish or flush succeeded or not.
-                if (deflater != null) {
-                    deflater.end();
-                }
-            }
+            // Runs even if write threw.
+            finishEncoding(stream, deflaterStream, deflater);
         }
         return (int)(file.getFilePointer() - startPosition);
     }
@@ -320,17 +329,7 @@
             }
         }
         finally {
-            try {
-                if (deflaterStream != null) {
-                    deflaterStream.finish();
-                }
-                stream.flush();
-            }
-            finally {
-                if (deflater != null) {
-                    deflater.end();
-                }
-            }
+            finishEncoding(stream, deflaterStream, deflater);
         }
         return (int)(file.getFilePointer() - startPosition);
     }
